The countdown refresh in the private doctor service list can leave rows frozen. On each tick, one bad entry stops the whole pass: an item that is missing, or a row that is registered but no longer counting. Every row after it then stops updating, and it keeps happening on every tick. When a service ends, its entry is removed while the list is being walked, so the next row is skipped for that tick, and the list is rebound once for every row that ends. Each tick should update every counting row, handle a stale entry on its own, and rebind at most once.

The tick runnable walks mCountdownVHList forward by index, from 0 up to size(). For each entry it reads the key, which is the adapter position, and looks up the item with getItem(key). There are three ways out of the normal path. If the item is null, the method returns. If the end time has passed, it sets Priod_seconds to 0, removes the key and calls notifyDataSetChanged right there. If the item is still before its end time but Priod_seconds is not positive, it returns again. The comments say outright that both returns end the whole pass, not just the current entry.

That is the core weakness. A return does not remove the offending entry, so the next tick hits it again at the same index. Every entry at a higher index then never gets updateShow again. Take registered positions 2, 4 and 7, where getItem(4) returns null, probably because the list shrank under a holder that has not been rebound. On every tick, position 2 updates, the loop returns at 4, and position 7 shows a frozen time indefinitely. A row whose Priod_seconds is zeroed elsewhere while its holder is still registered has the same effect.

The second problem is removal during forward iteration. remove(key) takes out the entry at index i. Later index-based calls to the SparseArray compact the storage, so the entry that was at i+1 moves down to i and the loop's i++ steps over it. With positions 2 and 5 both expiring on the same tick, key 2 is removed and notifyDataSetChanged is called. The size drops to 1, the loop ends, and key 5 waits until the next tick, ten milliseconds later, where it triggers a second notifyDataSetChanged. A row that is still counting can also be skipped for a tick in the same way. The rebind is also repeated once per expired row, though one rebind after the pass would cover all of them.

I want to keep the shape of the runnable and its lock. I only change how the loop treats each entry. I walk the array from size() - 1 down to 0 and read the holder with valueAt(i) instead of get(key). Removing index i with removeAt(i) then only shifts entries that have already been visited, and the next index to visit, i - 1, is unaffected. I considered collecting the expired keys in a side list and removing them after the loop, but the reverse walk needs no extra allocation on a ten millisecond tick, and it keeps removal next to the decision that causes it.

A null item no longer returns. Its entry is dropped with removeAt(i) and the loop continues. A registered row whose Priod_seconds is not positive is also dropped and continues. Its data already says the service is over while its holder still shows a countdown, so I also ask for a rebind, so that row reaches the over branch of onBindViewHolder. An expired row keeps its current handling: Priod_seconds becomes 0 and the entry is removed. Instead of notifying inside the loop, it sets a local flag. After the loop, still inside the synchronized block, a single notifyDataSetChanged runs if the flag was set. The existing early return when the array is empty stays before the lock.

Rebinding a non-counting row is the one place where behaviour goes beyond "don't stop the pass", so I checked it against bind. onBindViewHolder unregisters the holder in both branches and re-registers it only when Priod_seconds is positive. A rebound zeroed row therefore ends up in the over branch and untracked, which is exactly the state the data describes. For a null item I do not force a rebind, because there is no row data to show, and bind will handle that position when the list is refreshed anyway. notifyDataSetChanged schedules the rebind rather than running it synchronously, so calling it while holding the lock is the same as today.

With the new lines, positions 2, 4 and 7 with a null item at 4 work like this. The first tick visits 7 and updates it, drops 4, and updates 2. Later ticks just update 2 and 7. With positions 2 and 5 both past their end time, the walk visits 5 and then 2, zeroes both, removes both, and calls notifyDataSetChanged once. Both rows show the service over tip on the next layout instead of one tick apart.

The countdown update inside the else branch stays as it is: the colour choice from getDay(), the setTextColor call and updateShow. The top-of-file description says the runnable rebinds the list when an end time passes. I extend it to say this happens once per tick and that stale entries are dropped on their own. The doc on mCountdownVHList gains a sentence about the reverse walk, so the removal order is not "simplified" back to a forward loop later. The activity only calls the constructor, setItemViewClickListener, startRefreshTime and cancelRefreshTime, and none of these change.

A test should register three positions and make the middle item null. It should check that the last position's countdown still changes across ticks and that the stale key is gone after one pass. A second case should let two registered items pass their end time together. After a single tick both should have Priod_seconds 0, the array should be empty, and the adapter observer should have seen exactly one change notification.

@@ -3,7 +3,9 @@
  * the chat entry and a countdown to the end time; other rows show the over note and the diagnose
  * label. Counting holders are kept in mCountdownVHList, keyed by position. A Timer posts
  * mRefreshTimeRunnable to a Handler every 10 ms, and when an end time passes the runnable sets
- * Priod_seconds to 0 and rebinds the list so that row shows the over state. The timer starts in
+ * Priod_seconds to 0 and rebinds the list, once per tick however many rows ended, so those rows
+ * show the over state. An entry whose item is missing or no longer counting is dropped on its own
+ * and the other rows keep counting. The timer starts in
  * the constructor and runs until cancelRefreshTime is called. Tagged clicks go to
  * ItemViewClickListener with the row position.
  */
@@ -165,28 +167,35 @@
             }
             synchronized (mCountdownVHList) {
                 long currentTime = System.currentTimeMillis();
-                for (int i = 0; i < mCountdownVHList.size(); i++) {
+                boolean needRebind = false;
+                // Walk from the last index down, so removing the current entry only shifts entries
+                // that were already visited and none is skipped.
+                for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
                     int key = mCountdownVHList.keyAt(i);
-                    RecyclerViewHolder curMyViewHolder = mCountdownVHList.get(key);
+                    RecyclerViewHolder curMyViewHolder = mCountdownVHList.valueAt(i);
                     MyServiceJson.ResultBean.ServiceDetail item = getItem(key);
-                    // A null item ends the whole pass, not just this entry.
+                    // A null item only drops this stale entry; the other rows keep counting.
                     if (item == null) {
-                        return;
+                        mCountdownVHList.removeAt(i);
+                        continue;
                     }
                     long endTime = item.getEndTime();
 
                     // Zeroing Priod_seconds sends the next bind of this row into the over branch.
-                    // The entry is removed and the full list is rebound.
+                    // The entry is removed and the full list is rebound once, after the loop.
                     if (currentTime >= endTime) {
                         // this item service is over
                         // need go to SeviceOverTip
                         item.setPriod_seconds(0);
-                        mCountdownVHList.remove(key);
-                        notifyDataSetChanged();
+                        mCountdownVHList.removeAt(i);
+                        needRebind = true;
                     } else {
-                        // A non-positive Priod_seconds also ends the whole pass.
+                        // A non-positive Priod_seconds means this row is already over: only this
+                        // entry is dropped, and the rebind moves the row to the over state.
                         if (item.getPriod_seconds() <= 0) {
-                            return;
+                            mCountdownVHList.removeAt(i);
+                            needRebind = true;
+                            continue;
                         }
                         CountdownView countdownView = curMyViewHolder.getView(R.id.cv_dead_time);
                         // The text of tv_dead_time turns the theme colour at one day or less
@@ -201,6 +210,10 @@
                         countdownView.updateShow(endTime - currentTime);
                     }
                 }
+                // A single rebind covers every row that ended during this pass.
+                if (needRebind) {
+                    notifyDataSetChanged();
+                }
             }
 
         }
@@ -209,7 +222,8 @@
 
     /**
      * Maps adapter position to the holder that currently shows that row's countdown; it is locked
-     * during bind and during each tick.
+     * during bind and during each tick. Each tick walks it from the last index down, so entries can
+     * be removed while it is walked.
      */
     private final SparseArray<RecyclerViewHolder> mCountdownVHList = new SparseArray<RecyclerViewHolder>();
 
